The product list decides whether to show a price only by comparing the price with the exact text "0". A missing price crashes the row binding. A blank price shows a bare "￥". A zero written as "0.00" or " 0" is shown as a real price. Rows should hide the price whenever none is really available and show the others cleanly.

Today getView calls product.price.equals("0"). If that is true, it hides the price view. Otherwise it shows "￥" followed by the raw value. This has three weak spots. A product whose price field is null throws a NullPointerException during binding, which takes down the whole list. An empty or whitespace-only price passes the check and shows a lone currency sign. A zero written in any other form, such as "0.0", "0.00" or "0 " with a trailing space, is not equal to "0", so the row shows "￥0.00" as if that were a real price. Search results probably come from a server that does not always format prices the same way, so these cases are realistic.

The fix stays inside the price block. I trim the value once. A small private predicate then decides whether the trimmed value is worth showing: null and empty mean no. Anything that parses as a number is shown only if it is greater than zero. I could have added more literal comparisons next to "0", but that never covers every decimal spelling of zero. Parsing with Double.parseDouble treats "0", "0.00" and "-0" the same way. I chose to keep showing text that does not parse as a number, rather than hide it. That keeps the present behaviour for anything odd but non-empty, and does not silently drop information that may be meant for display. Negative values are treated as missing, since a negative price cannot be correct. "NaN" parses but is not greater than zero, so it is hidden as well.

The displayed text also uses the trimmed value, so " 12.5 " becomes "￥12.5" instead of "￥ 12.5 ". The VISIBLE branch still matters for recycled rows. A row hidden for an earlier product without a price must show again when it is rebound to one that has a price. The comment above the block claims that only the exact string "0" hides the price. That is no longer true, so the comment changes to describe the new rule. The rest of the binding is untouched: image, title, merchant count, praise, reply and the click listener.

Some examples. With price "0.00", the present lines show "￥0.00"; the new lines hide the price view. With price null, the present lines throw on equals; the new lines hide the view and carry on binding. With price "199", both show "￥199". With price "0", both hide the view.

A test of the predicate should pin down several cases: null and "" are rejected, and " " is rejected once trimmed; "0", "0.00" and "-5" are rejected; "199" and "0.01" are accepted; a non-numeric string such as "面议" is accepted. At the row level, a test should check that a recycled row bound first to "0.00" and then to "199" ends up visible and shows "￥199".

@@ -75,13 +75,15 @@
         }
 
         viewHolder.title.setText(product.name);
-        // Only the exact string "0" hides the price. The VISIBLE branch is needed because a
-        // recycled row may have been hidden for an earlier zero-price product.
-        if (product.price.equals("0")){
+        // A missing, blank, zero (in any numeric form such as "0.00") or negative price hides the
+        // price. The VISIBLE branch is needed because a recycled row may have been hidden for an
+        // earlier product without a price.
+        String price = product.price == null ? null : product.price.trim();
+        if (!hasDisplayablePrice(price)){
             viewHolder.price.setVisibility(View.GONE);
         }else {
             viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setText("￥"+product.price);
+            viewHolder.price.setText("￥"+price);
         }
 
         viewHolder.mall.setText(product.mall_count + "个商家");
@@ -100,6 +102,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns false for a price that is null, empty, or parses to zero or less; text that is not a
+     * number is still shown as it arrives. The price is expected to be trimmed already.
+     */
+    private boolean hasDisplayablePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
